The converter only goes one way. It turns Persian and Arabic-Indic digits into ASCII so that typed or formatted text can be parsed and sent to the server. Nothing helps a screen show a number in Persian digits. Amounts such as the charging presets, maximum credit or trip cost come out of the thousands formatter as "20,000" in Latin digits, right next to a Persian currency word.

We want a way to show numbers and digit strings in Persian digits, including a separated form for money, and that form must still read back correctly.

Today toEnglish maps the two families of locale digits, U+06F0 to U+06F9 and U+0660 to U+0669, onto '0' to '9'. It also maps the Arabic decimal mark U+066B to '.' and the Arabic thousands mark U+066C to ','. valueChecked(String) delegates to it, and convertToNumber uses it before stripping everything except digits and '-'. On the output side there is seprator(long), which always formats with Locale.US symbols, so its result is always ASCII digits with ',' between groups. The direction from ASCII to Persian is simply missing, so any screen that wants Persian digits has to build its own mapping.

Some screens put seprator output straight into a text view followed by " تومان ". One is the profile's maximum credit; the charging preset amounts show the number alone. The result is a Latin number inside a Persian label. The class is where digit conversion lives, so the reverse belongs here too, next to toEnglish and written the same way.

I want two things. The first is a character-level conversion from ASCII digits to Persian digits. It handles null the way toEnglish does, returning "", and it keeps every other character. The second is a variant of the thousands formatter that produces fully Persian output. I will overload the existing names rather than change them. seprator(long) must keep returning exactly what it returns now, because convertToNumber and Integer.parseInt further down rely on ASCII. Some callers also concatenate its result into strings that may be compared or sent. So I add seprator(long, boolean persian). When the flag is false it returns seprator(number) unchanged. When it is true it replaces ',' with U+066C and then runs the result through the new digit conversion.

I considered formatting directly with a Persian locale instead, using DecimalFormatSymbols for a Persian locale. The exact digits and grouping mark would then depend on the device's locale data and Android version. Some builds use U+066C, some use another mark, and some keep Latin digits. The existing formatter deliberately pins Locale.US for the same reason. Post-processing the US output keeps the Persian form deterministic and exactly the mirror of what toEnglish already understands.

For the digit conversion I translate only '0' to '9', each to '\u06F0' plus its offset. I do not turn '.' into U+066B or ',' into U+066C. Those characters also appear as ordinary punctuation in free text, and a period ending a sentence should not become a decimal mark. toEnglish is therefore not perfectly inverted for marks, and the doc comment says so plainly. The money variant knows its ',' is a grouping mark, so it can safely swap that one. I also add a long overload that converts String.valueOf(number). That covers counts and identifiers shown without grouping and saves callers from writing the conversion themselves.

Some examples. Under the present code the only way to show 20000 is seprator(20000), which gives "20,000". Under the new code seprator(20000, false) still gives "20,000", and seprator(20000, true) gives "۲۰٬۰۰۰". toPersian("12ب34") gives "۱۲ب۳۴", which mirrors the example in toEnglish's comment. toPersian(20000L) gives "۲۰۰۰۰". A negative amount keeps its ASCII minus: seprator(-1500, true) gives "-۱٬۵۰۰", because DecimalFormat with US symbols emits '-' and only digits and the comma are touched.

The round trip matters, because the charging screen writes convertToNumber output back into the field and parses it. convertToNumber("۲۰٬۰۰۰") first calls toEnglish, which turns the digits into "20" and "000" and U+066C into ','. The regex then strips the comma, giving "20000", which Integer.parseInt accepts. The negative case "-۱٬۵۰۰" reads back as "-1500". So the existing parser already accepts the new output. I will update its comment and the seprator comment to state that both forms read back, so nobody adds a second parser later.

Null handling follows the file's conventions. toPersian(String) returns "" for null, as toEnglish and valueChecked(String) do. The long overloads cannot receive null. I am not adding Arabic-Indic output (U+0660 block), because the app's text is Persian and toEnglish already reads both families back anyway.

Nothing else in the class changes. The existing one-argument seprator, toEnglish, convertToNumber, the valueChecked overloads, the marker drawing and the digest helper keep their behaviour, so every current call compiles and produces what it produces today. Screens can opt into Persian display one at a time.

A test should pin down the following. toPersian maps each of "0123456789" to "۰۱۲۳۴۵۶۷۸۹" and leaves letters, '.', ',' and '-' alone. toPersian(null) is "". toEnglish(toPersian(s)) equals s for any ASCII digit string. seprator(n, false) equals seprator(n) for 0, 999, 1000 and a negative value. seprator(20000, true) is exactly "۲۰٬۰۰۰" with U+066C. convertToNumber applied to seprator(n, true) yields String.valueOf(n), including for negative n and for Long values beyond the int range.

@@ -17,7 +17,7 @@
     /**
      * Persian (۰-۹) and Arabic-Indic (٠-٩) digits become ASCII digits, and the Arabic decimal and
      * thousands marks become '.' and ','. Anything else is kept, e.g. "۱۲ب۳۴" gives "12ب34".
-     * Null gives "".
+     * Null gives "". toPersian does the opposite for digits.
      */
     public static String toEnglish(String text) {
         if (text == null)
@@ -35,6 +35,30 @@
             builder.append(c);
         }
         return builder.toString();
+    }
+
+    /**
+     * The reverse of toEnglish for digits: ASCII digits become Persian digits (۰-۹) for showing
+     * numbers on screen, e.g. "12ب34" gives "۱۲ب۳۴". Every other character, including '.' and
+     * ',', is kept, since those may be ordinary punctuation. Null gives "".
+     */
+    public static String toPersian(String text) {
+        if (text == null)
+            return "";
+        StringBuilder builder = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (c >= '0' && c <= '9')
+                c = (char) ('\u06F0' + (c - '0'));
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The number in Persian digits without separators, e.g. 20000 gives "۲۰۰۰۰".
+     */
+    public static String toPersian(long number) {
+        return toPersian(String.valueOf(number));
     }
 
     /**
@@ -69,9 +93,19 @@
     }
 
     /**
+     * Like seprator(number), but when persian is true the digits are Persian and the thousands
+     * mark is the Arabic one (٬), e.g. 20000 gives "۲۰٬۰۰۰". With persian false the result is the
+     * same as seprator(number). convertToNumber reverses both forms.
+     */
+    public static String seprator(long number, boolean persian) {
+        String text = seprator(number);
+        return persian ? toPersian(text.replace(',', '\u066C')) : text;
+    }
+
+    /**
      * Keeps only the digits (and a minus sign) after turning locale digits to ASCII, e.g.
-     * "۲۰,۰۰۰ تومان" gives "20000". Text without digits gives "0", so Integer.parseInt can take
-     * the result.
+     * "۲۰,۰۰۰ تومان" gives "20000". The Persian form of seprator, e.g. "۲۰٬۰۰۰", reads back the
+     * same way. Text without digits gives "0", so Integer.parseInt can take the result.
      */
     public static String convertToNumber(String text) {
         String number = toEnglish(text).replaceAll("[^0-9-]", "");
